The help screen lists five questions, but none of them has an answer. Tapping any row opens the same settings screen and ignores which question was tapped. A user who asks how to register, how to bind a set-top box or how to push to the screen never sees an explanation. Tapping a question should show its answer, titled with that question, and the user should be able to close it. The settings screen should stay one tap away, because some answers point there. The row list, its order and the back button stay as they are.

Today the fragment fills a ListView from the `items` array. There are five question strings, each drawn as a row with a right-arrow icon. The item click listener receives a `position`, but the only thing it does is build an Intent for MySetActivity and start it. The comment there already says so: the position is not passed along, so every row opens the same screen. The list looks like a FAQ, but there is no answer content anywhere in the fragment, so the help screen gives no help.

The cause is plain. The fragment holds only the question half of each entry, and the click handler does nothing with the position. I want a second array of answers that runs parallel to `items`. Tapping a row should show the answer for that row.

I need to decide where to show the answer. The code suggests a few options. One is to expand the row inline under the question. The row comes from `list_item_helpuse`, and the only views read from it are `setitem_title` and `setitem_more`. Inline answers would need a new view in that layout and a changed arrow glyph, and I would also have to track the expanded state across the rows the adapter inflates afresh on every call. A second option is to pass the position as an extra to MySetActivity. That only moves the problem, because MySetActivity would then have to learn to read the extra and hold the answers. A third option is a dedicated answer activity, which needs a manifest entry outside this class. An AlertDialog built from the fragment's activity needs none of that. It is part of the Android framework the fragment already builds on. It takes a title and a message directly, and it keeps all the help content in the one place that already owns the questions.

I don't want to lose the current route to MySetActivity. The answer about binding a set-top box sends the user to settings. The dialog therefore gets two buttons. "知道了" simply closes it. "去设置" starts MySetActivity exactly as the row click does now. I move that Intent code into a small `openSettings` helper. The dialog button uses it, and so does a fallback path, so the `Intent` import stays in use and the activity launch keeps its current form.

The answers live in a new `answers` array placed right after `items`. Its order must match, so index 0 answers "回家看功能使用方法", index 2 answers the binding question, and so on. I update the comment on `items` so it also says that `answers` follows the same order. That coupling is the one rule a later maintainer must not break. The adapter is unchanged. `getCount` still returns `items.length`, and `getView` still draws the question and the arrow. The rows look the same, and only the tap behaviour differs.

The new `showAnswer(position)` method checks that `position` lies within `answers`. If someone later adds a question to `items` without an answer, the check sends the tap to MySetActivity, as today, instead of throwing ArrayIndexOutOfBoundsException in the click handler. For valid positions it builds the dialog. The title is `items[position]` and the message is `answers[position]`, with the two buttons described above, and then it shows the dialog.

The click listener shrinks to a single call, `showAnswer(position)`. The old comment about the position not being passed along would now be false, so it goes away with the lines it described. The file's header comment also says that tapping any row starts MySetActivity. I rewrite that sentence to describe the dialog and the settings button.

Here are two concrete taps. Tapping the fourth row, position 3, currently starts MySetActivity and nothing else. With the change, a dialog appears titled "推屏怎么用？". Its message explains that after binding a set-top box, tapping the push button on the playback page sends the programme to the TV. Tapping "知道了" closes the dialog and leaves the user on the help list. Tapping the first row, position 0, currently also starts MySetActivity. It will show "回家看功能使用方法" as the title with the matching usage answer. Tapping "去设置" there starts MySetActivity, which is the same screen the row used to open.

There are some edge cases. The dialog uses `getActivity()` as its context, and so does the click handler already. A click can only arrive while the fragment's view is attached, so that context is available at that moment. If the device rotates while the dialog is open, the dialog is dismissed with the old activity instead of being restored. For a short help answer that is acceptable, and a DialogFragment would be more machinery than the screen needs. The positive button passes a null listener, which AlertDialog treats as dismiss-only.

Outside callers are unaffected. The account screen creates the fragment with the no-argument constructor and places it with a fragment transaction. Neither that constructor nor the public `TAG` or `MyAdapter` changes. The only change a user will notice is the one the task asks for: a tap shows the answer first, and settings are one button further away.

A test should tap each of the five positions and check that the dialog title equals `items[position]` and the message equals `answers[position]`. It should also check that the two arrays have the same length, that the positive button dismisses without starting an activity, and that the negative button starts MySetActivity. A second check should confirm that the list still shows five rows in the original order, each with the arrow icon.

@@ -1,9 +1,12 @@
 /*
  * Shows a help screen that lists five fixed questions, one row each, with a right-arrow icon. The
- * back title button returns to the previous screen. Tapping any row starts MySetActivity.
+ * back title button returns to the previous screen. Tapping a row shows that question's answer
+ * in a dialog, whose "去设置" button starts MySetActivity.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +27,18 @@
 	private TextView title;
 	private ListView mListView;
 	/**
-	 * The array order is the row order, and getCount returns its length.
+	 * The array order is the row order, and getCount returns its length. The answers array
+	 * follows the same order, one answer per question.
 	 */
 	private String[] items = {"回家看功能使用方法","如何注册/登录？","如何绑定机顶盒，实现多屏互动？","推屏怎么用？","为什么无法绑定机顶盒，无法使用？"};
+	
+	private String[] answers = {
+			"在首页选择想看的节目即可播放；登录账号并绑定机顶盒后，还可以在手机和电视之间推屏、同步观看。",
+			"在个人中心点击登录，按提示填写手机号码完成注册；已有账号的用户输入账号和密码即可登录。",
+			"先登录账号，再进入设置选择绑定机顶盒，输入电视上显示的机顶盒号完成绑定，绑定后即可实现多屏互动。",
+			"绑定机顶盒后，在节目播放页面点击推屏按钮，正在观看的节目就会推送到电视上继续播放。",
+			"请确认已登录账号、手机与机顶盒处于同一网络，并且机顶盒号输入正确；如仍无法绑定，可重启机顶盒后再试。"
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,12 +72,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// The position is not passed along, so every row opens the same screen.
-				Intent intent = new Intent(getActivity(),MySetActivity.class);
-				startActivity(intent);
+				showAnswer(position);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows the answer for the question at the given row in a dialog titled with the question.
+	 * Rows without an answer fall back to MySetActivity.
+	 */
+	private void showAnswer(int position){
+		if(position < 0 || position >= answers.length){
+			openSettings();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(items[position])
+			.setMessage(answers[position])
+			.setPositiveButton("知道了", null)
+			.setNegativeButton("去设置", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSettings();
+				}
+				
+			})
+			.show();
+	}
+	
+	private void openSettings(){
+		Intent intent = new Intent(getActivity(),MySetActivity.class);
+		startActivity(intent);
 	}
 	
 	public class MyAdapter extends BaseAdapter{
